User cards always open the tapped user's homepage when someone taps the avatar or the nickname, and the screen that shows them cannot step in. The block list, which uses these cards, may want to react to a tap itself, for example by offering to unblock that user, but today the navigation is fixed inside the adapter. The same click handling is also written out twice. The host screen should be able to register a handler that sees the tapped user and can take over the tap. Without a handler, or when it declines, the homepage opens exactly as before.

Today `convert` binds two anonymous `View.OnClickListener`s, one on the avatar `ImageView` and one on the nickname through `holder.setOnClickListener(R.id.tvItemBLName, ...)`. Both have the same body. Each brackets `ActivityNavigator.openHomepageById(mContext, user.getUserId())` between `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()`. So the homepage is the only possible result of a tap, and the decision is buried in the adapter.

The block list builds this adapter with `R.layout.item_block_list` and an empty list. Nothing in it can reach the tap. On a block list, the natural thing to do with a tapped user is often something other than browsing their profile, such as confirming an unblock. The adapter gives no hook for that. The duplicated listener bodies also mean any change to the tap behaviour would have to be made twice and kept in sync.

I want a small public callback on the adapter. It is a nested interface whose method receives the tapped view and the `UserInfo`, and returns a boolean saying whether it consumed the tap. A public setter stores it. Returning a boolean, instead of replacing navigation outright, keeps the current behaviour as the fallback. A host that only wants to react in some cases can return false and still get the homepage.

I considered the library's own item-child click mechanism on `BaseQuickAdapter`. That would need the host to know view ids and look up the item by position. It also gives no clean way to fall back to the homepage from inside the adapter. A typed callback carrying the `UserInfo` itself is simpler for a caller.

The click body moves into one private method, `handleUserClick(View, UserInfo)`. It asks the listener first and otherwise calls `openHomepageById` with `mContext` and `user.getUserId()`, exactly as now. In `convert`, a single `View.OnClickListener` is built per bind. It is set on the avatar with `setOnClickListener` and on the nickname with `holder.setOnClickListener(R.id.tvItemBLName, ...)`, so both views share one body.

That listener still calls `onClickEventEnter(v, this)` before the handling and `onClickEventExit()` after it, in the same order. `this` is still the anonymous listener. The per-bind creation and the capture of the final `user` stay, so a recycled card still reports the user it currently shows.

Two comments become false and need mending. The file header says both views open the homepage, and the comment above the listener says a recycled card "opens the homepage". Both get reworded so the listener is offered the tap first.

There are some edge cases. The listener field is read when the tap happens, not during binding. So a host that sets the listener after data has been bound still receives taps on cards already on screen. Clearing it with null restores pure navigation. A listener that throws would skip `onClickEventExit`, but the same holds today if navigation throws, and I am not changing that pairing.

Public and protected names stay as they are: the constructor and the `convert` signature. The block list's `new UserCardAdapter(R.layout.item_block_list, new ArrayList<UserInfo>())` compiles unchanged. Because it never sets a listener, its taps behave as they do now.

Take an example: a card bound to a user whose `getUserId()` gives some id, on a screen with no listener. Today a tap on the avatar opens that user's homepage. Afterwards `handleUserClick` finds `userClickListener` null and makes the same `openHomepageById(mContext, id)` call, so nothing changes. Now let the host set a listener that returns true for that user. Today the homepage would open regardless. Afterwards the listener receives the avatar view and that `UserInfo`, and no navigation happens. If the listener returns false, the homepage opens as before.

A test should check three things. With no listener, both avatar and nickname taps reach `openHomepageById` with the bound user's id. A consuming listener suppresses navigation and receives the correct `UserInfo` after the view holder is rebound to a different user. A declining listener still navigates.

@@ -1,7 +1,9 @@
 /*
  * Binds UserInfo items to user cards: a circle-cropped avatar, a badge chosen from brand level and
- * user type, the nickname and the signature. Both the avatar and the nickname open that user's
- * homepage by user id. Each click is wrapped in NBSEventTraceEngine enter and exit calls.
+ * user type, the nickname and the signature. A tap on the avatar or the nickname is first offered
+ * to an optional click listener set by the host screen; unless that listener consumes it, the tap
+ * opens that user's homepage by user id. Each click is wrapped in NBSEventTraceEngine enter and
+ * exit calls.
  */
 package com.cyrivio.myhome.me.adapter;
 
@@ -23,8 +25,30 @@
 
 public class UserCardAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    /**
+     * Receives taps on a card's avatar or nickname. Returning true consumes the tap; returning
+     * false lets the adapter open the user's homepage as before.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(View view, UserInfo user);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public UserCardAdapter(int layoutResId, ArrayList<UserInfo> list) {
         super(layoutResId, list);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    // The listener is read at tap time, so one set after binding still applies to visible cards.
+    private void handleUserClick(View view, UserInfo user) {
+        if (userClickListener != null && userClickListener.onUserClick(view, user)) {
+            return;
+        }
+        ActivityNavigator.openHomepageById(mContext, user.getUserId());
     }
 
     @Override
@@ -47,27 +71,21 @@
         holder.setText(R.id.tvItemBLSign, user.getSignature());
 
         // A new listener is created on every bind and captures the final user, so a recycled card
-        // opens the homepage of the user it currently shows.
-        avatardrawee.setOnClickListener(new View.OnClickListener() {
+        // reports (or opens the homepage of) the user it currently shows.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter and exit calls surround the navigation and must stay paired in the
+                // The enter and exit calls surround the handling and must stay paired in the
                 // same order.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivityNavigator.openHomepageById(mContext, user.getUserId());
+                handleUserClick(v, user);
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        avatardrawee.setOnClickListener(userClick);
 
         // 昵称
-        holder.setOnClickListener(R.id.tvItemBLName, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                ActivityNavigator.openHomepageById(mContext, user.getUserId());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        holder.setOnClickListener(R.id.tvItemBLName, userClick);
 
     }
 }
